If a new spin is started and stopped while the previous spin's coin deduction is still waiting on the server, and that earlier deduction fails, the later update overwrites the refund. The server then charges twice while the screen shows one charge. A new spin should wait until the pending deduction finishes.

When the wheel is stopped, the code sends the server an absolute value, `scoreBalance-SPEED_SCORE`. It then lowers `scoreBalance` locally without waiting for the result. If the update fails, `onFailure` adds `SPEED_SCORE` back to the local balance. Nothing prevents the user from tapping start again while that update is still in flight. The start branch only checks login, `scoreBalance != null && scoreBalance>=SPEED_SCORE` and `isStart()`, so a second spin can begin, and its stop sends a value computed from the balance that was never confirmed.

Example, starting with 100 coins. Spin one stops: the server is sent 71 and the label shows 71. Spin two starts and stops before the first reply arrives: the server is sent 42 and the label shows 42. Now the first update fails, so the label goes back to 71, but the second update succeeds and the server holds 42. The user has paid for a spin that was refunded on screen, and the label no longer matches the stored value.

I could make the refund smarter or re-read the record after a failure. Both approaches still interleave absolute writes and leave the ordering of two in-flight updates to chance. The simplest fix that fits how the class already works is to allow only one deduction in flight at a time. I add a boolean that is set just before `update` is issued and cleared in both `onSuccess` and `onFailure`. The start branch refuses to start a new spin while the flag is set and shows a short toast.

With the fix, in the same example spin two is refused until spin one's reply arrives. After the failure the label is back at 100, and the next spin sends 71. The stop tap of the current spin needs no extra check, because its spin could only begin once the flag was clear. The Bmob callbacks probably run on the main thread, like the click handler, so a plain field is enough. A test should stop one spin, try to start another before the update callback fires, and assert that the wheel stays stopped and no second update is sent.

@@ -44,6 +44,11 @@
      * one spin.
      */
     private Integer scoreBalance,SPEED_SCORE=29;
+    /**
+     * True while a spin's deduction is waiting for the server. No new spin may start until it
+     * finishes, so every update is computed from a balance the server has answered for.
+     */
+    private boolean isDeducting = false;
     /**
      * Starts as an empty object and is replaced by the user's stored record. A spin needs a
      * non-null scoreBalance, which is set only together with this record, so its objectId is
@@ -117,6 +122,12 @@
                         // The first tap starts spinning and swaps the button image to stop; no
                         // coins are taken yet.
                         if (!mLuckyPanView.isStart()) {
+                            // A new spin waits for the previous deduction; otherwise its update
+                            // could overwrite a failed one and charge for a refunded spin.
+                            if (isDeducting) {
+                                T.showShort(mContext, "正在扣除金币，请稍候");
+                                return;
+                            }
                             mStartBtn.setImageResource(R.drawable.stop);
                             mLuckyPanView.luckyStart(5);
 
@@ -130,14 +141,17 @@
                                 // below: with 100 coins the server is sent 71, the label shows 71,
                                 // and a failed update puts it back to 100.
                                 myScoreVO.setScore(scoreBalance-SPEED_SCORE);
+                                isDeducting = true;
                                 myScoreVO.update(mContext, cloudMyScoreVO.getObjectId(), new UpdateListener() {
                                     @Override
                                     public void onSuccess() {
+                                        isDeducting = false;
                                         scoreLog("大转盘抽奖",SPEED_SCORE);
                                     }
 
                                     @Override
                                     public void onFailure(int i, String s) {
+                                        isDeducting = false;
                                         // Undoes the local deduction made just after the update
                                         // call, so the label matches the unchanged server value.
                                         scoreBalance = scoreBalance + SPEED_SCORE;
